Every placed machine runs for as long as it stands: the block takes no notice of redstone, so a player cannot stop a breaker, a placer or any other machine short of breaking it. A machine that receives a redstone signal should pause, doing no work and no longer showing as active, and resume when the signal goes away. This should hold for all machines, including ones placed where a signal is already present. Paused machines should also be recognisable in the world, giving off a little redstone dust, so they are not mistaken for machines with nothing to do.

The block state today carries two properties, ACTIVE and FACING, and neither has anything to do with redstone. On the server, getTicker hands TechBE::serverTick straight to createTickerHelper, so a machine is ticked every game tick without any condition from the block. Placement looks only at the horizontal direction of the player and the behaviour in def. A lever beside a breaker therefore changes nothing as far as the block is concerned.

That matters most for the devices that act on the world. A breaker works on the position its FACING points at, and the player may want it to stop for a moment without losing the machine's place and setup. Redstone is the control players already expect in this game, and the hopper sets the precedent: a signal holds it, the absence of one lets it run. I follow that polarity, so machines with no redstone around them behave as they do now.

The first question is where the pause lives. TechBE could ask the level for a signal at the top of its tick, but the block already owns orientation and the activity flag as state, and a client needs to know about the pause to show it. A third state property, POWERED, serves both: the server reads it to decide whether to work, and the client receives it with the block state and can draw from it. BlockStateProperties already has a ready boolean for this, so I need no new property name of my own.

The alternative is to call hasNeighborSignal on every tick of every machine. It would be shorter and could never go stale, but it repeats a lookup around the block twenty times a second for something that rarely changes. Recomputing when a neighbour changes is cheaper, and it is how the platform's own blocks do it. The price is that I have to be careful about every moment at which the stored value may become wrong.

There are three such moments. One is placement: getStateForPlacement can ask the level at the clicked position, so a machine set down next to a lit lever is paused from the start. The second is an ordinary neighbour change, which neighborChanged covers. The third is any state write that does not come from a player placing the block, such as a command, and onPlace covers that.

onPlace has a second use that is easy to miss. TechBE writes the activity flag back with level.setBlock(pos, state.setValue(TechBlock.ACTIVE, active), 3), starting from a state it already holds. Suppose a placer puts a redstone block in front of itself: the neighbour update sets POWERED during that same tick, and if the activity flag then changes, the older state may be written over it with POWERED false. The hopper only checks in onPlace when the block itself is new. I check on every write, so the overwritten value is put right immediately.

Checking on every write raises the question of recursion, since the correction is itself a write. It ends after one step: refreshPowered returns as soon as the stored value equals the signal, and the state it writes satisfies that. So the worst case is one nested write for a wrong value, and none for a right one.

This nesting also decides how the ticker should look. I could return no ticker at all from getTicker for a POWERED state, but that ties the pause to the state the ticker was created for, and a correction made inside onPlace could leave the wrong choice in place. A small static method that looks at the state it is given on each tick is easier to trust. It returns early when POWERED is set and otherwise calls TechBE.serverTick with exactly the same arguments, so running machines get the same call as before.

Because serverTick no longer runs during a pause, nothing would clear ACTIVE, and a machine stopped in the middle of its work would stay lit: the usual registration gives light level 9 while ACTIVE is true and 0 otherwise. So refreshPowered clears ACTIVE when it sets POWERED. It does not set ACTIVE again on release; the next serverTick compares the flag with what it finds and writes it if they differ, and that is the right place to decide whether there is work.

Two examples show the difference. A player looking north places a breaker beside a lit lever: the present lines give active=false, facing=north and the machine is ticked at once, while the new ones give the same with powered=true and every tick returns before serverTick. A processing machine facing south is running with active=true when a lever next to it is thrown: at present the state does not move, and with the change it becomes active=false, facing=south, powered=true. When the lever goes back, POWERED becomes false and the next tick works again.

For the write itself I use Block.UPDATE_CLIENTS. The machine emits no signal, so its neighbours have no reason to be told through a block update, and clients still get the new state. FACING is carried over because the new state is built from the current one.

The visible sign is redstone dust from animateTick, which runs on the client only. Fixing it to the front would fail for breakers and placers, whose front is usually against a block. Instead I pick a random side, skip it if a solid block covers it, and start the particle 0.5625 from the centre, a little outside the face. For the east side at a machine with x 10 that is 11.0625, and for the west side 9.9375; on the other two axes the position is random along the face.

Saved machines need some thought. A stored state without the new property takes the default, which is POWERED false, so old machines load as running. One that already stands beside a steady signal keeps going until a neighbour changes or its state is next written, and then it pauses. I accept that, because the alternative is a check on load for every machine. The blockstate model files should also be looked at: variants that name only active and facing should match both values of the new property, but that still has to be confirmed.

Tests should pin down a few things: a machine placed beside a signal does no work from its first tick; a running one loses ACTIVE and stops when the signal arrives, and resumes when it ends; FACING survives both changes; and writing a state with POWERED false next to a live signal ends with POWERED true. The placer that powers itself is worth its own case. I also want to check that nothing in TechBE outside its tick does work that a player would expect the pause to hold back.

@@ -2,7 +2,9 @@
  * Machine block whose work is done by a TechBE block entity, ticked on the server through
  * TechBE.serverTick; the block itself handles orientation, interaction and cleanup. def, the
  * device definition, decides which way a placed machine faces, whether use opens a menu, and
- * whether a sneaking use collects stored experience. ACTIVE and FACING are block-state properties.
+ * whether a sneaking use collects stored experience. ACTIVE, FACING and POWERED are block-state
+ * properties. POWERED follows the redstone signal reaching the block; while it is set the machine
+ * is paused: its entity is not ticked, ACTIVE is off and the client shows redstone dust around it.
  * When the block is replaced by a different block, the entity's container contents are dropped.
  */
 package com.ixralia.tech;
@@ -11,9 +13,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -37,7 +41,8 @@
 /**
  * Bloque genérico de máquina: guarda un {@link TechBE} que hace todo el trabajo (su tipo lo dicta
  * la definición del roster). Encendido muestra ACTIVE; FACING es la cara de trabajo de
- * rompedores y colocadores. Al usarlo abre su {@link TechMenu}.
+ * rompedores y colocadores. Al usarlo abre su {@link TechMenu}. Con señal de redstone (POWERED)
+ * la máquina queda en pausa hasta que la señal desaparece.
  */
 public class TechBlock extends BaseEntityBlock {
     /**
@@ -46,14 +51,21 @@
     public static final MapCodec<TechBlock> CODEC = simpleCodec(p -> new TechBlock(p, null));
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** Distancia del centro del bloque a la que nace el polvo de pausa, justo fuera de la cara. */
+    private static final double DUST_DISTANCE = 0.5625;
 
     public final Tech.DeviceDef def;
 
     public TechBlock(BlockBehaviour.Properties p, Tech.DeviceDef def) {
         super(p);
         this.def = def;
-        // A new machine starts inactive and facing north.
-        registerDefaultState(stateDefinition.any().setValue(ACTIVE, false).setValue(FACING, Direction.NORTH));
+        // A new machine starts inactive, facing north and not paused.
+        registerDefaultState(stateDefinition.any()
+                .setValue(ACTIVE, false)
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -63,7 +75,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ACTIVE, FACING);
+        builder.add(ACTIVE, FACING, POWERED);
     }
 
     /** El frente mira al jugador; rompedor y colocador trabajan hacia donde mira el jugador. */
@@ -73,7 +85,33 @@
         // Example: a player looking north places a breaker or placer facing north, toward the
         // block in front, while any other device faces south, back toward the player.
         boolean worksAhead = def != null && (def.behavior().equals("breaker") || def.behavior().equals("placer"));
-        return defaultBlockState().setValue(FACING, worksAhead ? look : look.getOpposite());
+        // A machine placed where a signal already arrives is paused from the start.
+        return defaultBlockState()
+                .setValue(FACING, worksAhead ? look : look.getOpposite())
+                .setValue(POWERED, ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moved) {
+        refreshPowered(state, level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        // Checked on every state write, not only for a new block: TechBE writes ACTIVE from a state
+        // it already holds, which can put back an old POWERED when the signal changed in that tick.
+        refreshPowered(state, level, pos);
+    }
+
+    /** Ajusta POWERED a la señal que llega al bloque; al entrar en pausa también apaga ACTIVE. */
+    private static void refreshPowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return;
+        BlockState next = state.setValue(POWERED, powered);
+        // Nothing ticks during a pause, so ACTIVE has to be cleared here; after the pause the
+        // entity's own tick sets it again if there is work.
+        if (powered) next = next.setValue(ACTIVE, false);
+        level.setBlock(pos, next, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -91,7 +129,13 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // There is no client ticker, and createTickerHelper gives none when the type isn't
         // TECH_BE.
-        return level.isClientSide ? null : createTickerHelper(type, Tech.TECH_BE.get(), TechBE::serverTick);
+        return level.isClientSide ? null : createTickerHelper(type, Tech.TECH_BE.get(), TechBlock::tickUnlessPaused);
+    }
+
+    /** Un tick de servidor: con POWERED la máquina no hace nada. */
+    private static void tickUnlessPaused(Level level, BlockPos pos, BlockState state, TechBE be) {
+        if (state.getValue(POWERED)) return;
+        TechBE.serverTick(level, pos, state, be);
     }
 
     @Override
@@ -138,4 +182,23 @@
         // super runs last so the block entity is still present while its contents are dropped.
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /** En pausa suelta polvo de redstone, para no confundirla con una máquina sin trabajo. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(POWERED)) return;
+        Direction side = Direction.getRandom(random);
+        BlockPos next = pos.relative(side);
+        // A side covered by a solid block would hide the dust.
+        if (level.getBlockState(next).isSolidRender(level, next)) return;
+        double x = pos.getX() + dustOffset(side.getStepX(), random);
+        double y = pos.getY() + dustOffset(side.getStepY(), random);
+        double z = pos.getZ() + dustOffset(side.getStepZ(), random);
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /** En el eje de la cara, justo fuera de ella; en los otros dos, un punto al azar. */
+    private static double dustOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * DUST_DISTANCE;
+    }
 }
